The history screen repeats its failure handling in several places. The "step the page back, but never below 1" rule is written out by hand four times. The list-versus-login visibility toggle appears twice, and so does the redraw-and-notify pair. The mustlogin branch also uses an early return inside a try block to skip the rollback. One failure path does not follow the shared rule at all: a null success body does a bare decrement, so pageNum can reach 0. Every failed page load should go through one rollback rule and one set of helpers, and what users see should not change.

The screen keeps a single `pageNum` that every request shares. A pull refresh sets it to 1. A load-more pre-increments it before building the URL. Each failure path is then meant to undo that increment. In `handleResponse` the undo is the expression `pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1`, and it appears in the re-login branch, the general warn branch and the error branch. `onNetworkError` repeats the same expression a fourth time. Four copies of a clamp are four places to get wrong, and one place already differs from them.

That place is the `onSuccess` callback in `fetchRecords`. When the body is null it runs `pageNum--`, and the comment above says plainly that this path has no floor. So a refresh that fails this way leaves `pageNum` at 0, not 1. The next load-more then pre-increments to 1 and requests page 1 again with `loadingMore` set to true. As a result, page 1 gets treated as an appended page. A `reload()` from that state would even build a URL with `pageNum=0`. No other failure path can reach 0. The inconsistency exists only because the clamp was copied by hand and this copy was never brought in line.

In the ok branch, the visibility handling is a second duplication. `handleResponse` sets `listView` to VISIBLE and `noLoginView` to GONE. `updateVisibility` does the same pair, or the reverse pair, based on `isLoggedIn()`. The two views always move together as opposites. So one helper, `showList(boolean)`, can express the rule, and `updateVisibility` becomes a one-line call that passes the login state.

The third duplication is `adapter.notifyDataSetChanged()` followed by `onAdapterUpdated(adapter)`. It appears in the update branch of `showRecords` and in the warn branch of `handleResponse`, where it redraws the existing rows after a failed load-more. I pull it into `notifyRecordsChanged()` and place it next to the `onAdapterUpdated` hook it calls. The warn branch keeps its own `adapter != null` check, because it can run before any adapter exists. The `showRecords` update branch is already inside the non-null case. `onResume` calls `notifyDataSetInvalidated` instead, which is a different call, so I leave it alone.

For the clamp itself I add `rollbackPage()`, which holds the expression exactly once. Three of the call sites, the re-login branch, the error branch and the null-body path, reduce to either "stop the indicators and roll back" or just "roll back". The re-login and error branches both call `stopLoad()` and then apply the clamp, in that order. A second helper, `failLoad()`, does those two steps in that order, so the branches read as one intent and the sequence stays the same. `onNetworkError` is protected and might be overridden, so I keep its order exactly as it is: roll back, then `hideLoading()`, then `stopLoad()`, then the toast. It calls `rollbackPage()` directly rather than `failLoad()`, because `failLoad()` would move the rollback after `stopLoad()`.

The mustlogin branch is the awkward one. It calls `startActivity` inside a try, returns from inside the try, and relies on the catch falling through to the rollback if starting the login screen throws. That control flow is easy to misread. I replace it with `openLogin()`, which returns true when the login screen was started and false after printing the stack trace when it throws. The branch then reads as: if the message is mustlogin and the login screen opened, return; otherwise roll back and redraw. `showEmptyView()` and `stopLoad()` still run first, as before, so the empty view is still attached when the login screen opens. I keep the comment and reword it to describe the condition, not the try block.

Another option was a single `onPageFailed(message)` method that all warn and error cases would feed into. But the branches really do differ. One shows a dialog, one shows the empty view and may start the login screen, and one shows an exception toast. Merging them would hide those differences behind flags. Small helpers for the shared steps are clearer.

I also thought about extracting the repeated `fetchRecords(buildUrl(pageNum, state))` calls. They are one-line calls that already read well, and the delete path deliberately requests page 1 without changing `pageNum`. A wrapper would add little and could blur that detail, so I leave those calls as they are.

The header comment at the top of the class already says that failure paths step the page back "never below 1". After this change that is true everywhere. The `fetchRecords` comment, which currently says "with no floor", is the one that becomes false, so I reword it to say the null path uses the same floor of 1 as the others.

Here is a concrete example. A refresh sets `pageNum` to 1, and the server returns a null body. Today `pageNum` becomes 0, and the following load-more requests `pageNum=1&pageSize=10&state=…` and appends that page. With `rollbackPage()`, `pageNum` stays at 1, and the following load-more requests page 2. For a load-more that raised `pageNum` from 2 to 3 and then hit the error branch, both versions end at 2. The clamp expression is the same, and `failLoad()` runs `stopLoad()` first, just as the error branch did before.

Second example: a warn response with message "mustlogin". Today the empty view is added, indicators stop, the login screen starts and the method returns, and `pageNum` is unchanged. With `openLogin()` returning true, the same things happen in the same order. If `startActivity` throws, today the stack trace prints and the rollback and redraw run. Now `openLogin()` prints the stack trace and returns false, and the same rollback and redraw follow.

On edge cases: `notifyRecordsChanged()` assumes the adapter is set. Both call sites guarantee that, one through the explicit null check and one because it sits in the non-null branch. `showList` is only called after `initViews` has assigned `listView` and `noLoginView`, which `onCreate` orders explicitly. `rollbackPage()` on a `pageNum` of 1 leaves it at 1, and on 3 gives 2.

A test should pin down the null-body path after a refresh: `pageNum` must stay at 1, and the next load-more must request page 2. It should also check that a mustlogin warn leaves `pageNum` unchanged when the login screen starts, and that every warn and error branch still ends both indicators. Visibility should be checked both ways: logged out shows only the login prompt, and an ok response shows only the list.

Nothing that other classes reach changes. `onAdapterUpdated`, `handleResponse`, `onNetworkError`, `showLoading` and `hideLoading` keep their signatures and visibility. The new helpers are private. The activity is still started by a plain Intent to `SkyeyeHistoryActivity`, and that launch is unaffected.

@@ -243,7 +243,8 @@
 
     private void fetchRecords(String url) {
         // Request code 7 marks page loads. A null success body counts as a failed page and steps
-        // pageNum back with no floor. Exceptions thrown while handling are printed and swallowed.
+        // pageNum back with the same floor of 1 as the other failure paths. Exceptions thrown
+        // while handling are printed and swallowed.
         RequestManager.getRequest(
                 url,
                 null,
@@ -256,7 +257,7 @@
                             if (info != null) {
                                 handleResponse((DiscoverResponseInfo) info);
                             } else {
-                                pageNum--;
+                                rollbackPage();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -281,8 +282,7 @@
         // Runs first so the dialog closes on every outcome.
         hideLoading();
         if (response.isOk()) {
-            listView.setVisibility(View.VISIBLE);
-            noLoginView.setVisibility(View.GONE);
+            showList(true);
             DiscoverHistoryInfo historyInfo = response.data;
             // The records list is replaced by this page's list, which the loop below edits in
             // place.
@@ -306,8 +306,7 @@
         } else if (response.isWarn()) {
             // This exact server message triggers a re-login dialog instead of the empty view.
             if ("账号登录异常,请重新登录".equals(response.getMessage())) {
-                stopLoad();
-                pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
+                failLoad();
                 DialogUtils.showReLoginDialog(this, response.getMessage(),
                         false);
             } else {
@@ -315,29 +314,20 @@
                 // login screen opens.
                 showEmptyView();
                 stopLoad();
-                if ("mustlogin".equalsIgnoreCase(response.getMessage())) {
-                    try {
-                        Intent loginInten = new Intent(this,
-                                LoginActivity.class);
-                        startActivity(loginInten);
-                        // Returns before the pageNum rollback; if starting the login screen
-                        // throws, the rollback below still runs.
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Returns before the pageNum rollback only when the login screen really opens; if
+                // starting it throws, the rollback below still runs.
+                if ("mustlogin".equalsIgnoreCase(response.getMessage()) && openLogin()) {
+                    return;
                 }
-                pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
+                rollbackPage();
                 // Redraws the existing rows so a failed load-more leaves the current list on
                 // screen.
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    onAdapterUpdated(adapter);
+                    notifyRecordsChanged();
                 }
             }
         } else if (response.isError()) {
-            stopLoad();
-            pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
+            failLoad();
             if (!StringUtils.isEmptyOrNull(response.getMessage())) {
                 ToastUtils.showExceptionToast(response.getMessage());
             }
@@ -367,8 +357,7 @@
                 LogUtils.log(
                         "adapter.notifyDataSetChanged()");
                 adapter.updateRecords(records, loadingMore);
-                adapter.notifyDataSetChanged();
-                onAdapterUpdated(adapter);
+                notifyRecordsChanged();
             }
         } else {
             // An empty page shows the empty view, even when it came from load-more.
@@ -402,6 +391,15 @@
      * Empty hook called after each adapter change, for subclasses to override.
      */
     public void onAdapterUpdated(PayRecordsAdapter adapter) {
+    }
+
+    /**
+     * Redraws the adapter's current rows and runs the onAdapterUpdated hook. The adapter must be
+     * set.
+     */
+    private void notifyRecordsChanged() {
+        adapter.notifyDataSetChanged();
+        onAdapterUpdated(adapter);
     }
 
     private void showEmptyView() {
@@ -564,13 +562,15 @@
      * Chooses between the list and the login prompt by login state alone.
      */
     private void updateVisibility() {
-        if (!AppPreferences.getInstance().isLoggedIn()) {
-            listView.setVisibility(View.GONE);
-            noLoginView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            noLoginView.setVisibility(View.GONE);
-        }
+        showList(AppPreferences.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Shows either the list or the login prompt; the two are always opposite.
+     */
+    private void showList(boolean show) {
+        listView.setVisibility(show ? View.VISIBLE : View.GONE);
+        noLoginView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -606,12 +606,41 @@
     }
 
     protected void onNetworkError() {
-        // Steps back the page a failed load had moved to, with a floor of 1: page 3 becomes 2, and
-        // page 1 stays 1.
-        pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
+        rollbackPage();
         hideLoading();
         stopLoad();
         ToastUtils.showToast("网络异常！");
+    }
+
+    /**
+     * Ends both indicators, then steps the page back.
+     */
+    private void failLoad() {
+        stopLoad();
+        rollbackPage();
+    }
+
+    /**
+     * Steps back the page a failed load had moved to, with a floor of 1: page 3 becomes 2, and
+     * page 1 stays 1.
+     */
+    private void rollbackPage() {
+        pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
+    }
+
+    /**
+     * Starts the login screen; returns false, after printing the stack trace, if that throws.
+     */
+    private boolean openLogin() {
+        try {
+            Intent loginInten = new Intent(this,
+                    LoginActivity.class);
+            startActivity(loginInten);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
